In the simple resource event, the generated title that fills the placeholder in the scene title, the scene description and the outcome texts is drawn separately for every piece of text. One event can show one title in its heading, another in its description, and a different one again in each choice's success or failure text. The scene title also looks for a shorter token than the other texts, so a title string written with the full `_TITOLO_` placeholder would keep a stray trailing underscore. Every text of one scene should name the same title, and the placeholder should be filled cleanly in all of them.

Today every text method in this event calls `Generatore.generaTitolo(context)` right where it does its replace. `generaDescrizioneSuccesso` and `generaDescrizioneFallimento` do it on each call. `getScene` calls both once per candidate choice. `generaTitoloScena` and `generaDescrizioneScena` each draw their own title as well. A single run of `getScene` therefore draws a separate title for the heading, the description and every outcome text. The file's header comment even warns that repeated calls can give different titles. For a player reading one event, that means the heading might name one title and the outcome of the chosen option another. That is a defect in what the event says, not a matter of taste.

The second flaw is in `generaTitoloScena`. It replaces `"_TITOLO"`, while every other text method replaces `"_TITOLO_"`. Suppose a title string uses the same full token as the other texts, say "Udienza da _TITOLO_", and the drawn title is "Conte". The current code gives "Udienza da Conte_", because only the first seven characters match and the closing underscore stays. The description, success and failure texts don't have this problem because they look for the full token.

My fix is to draw the title once per scene and have every text method read that one value. The overridden methods have fixed signatures that take only an id, and `getScene` calls them inline inside the `Scelta` and `Scena` constructors. So the simplest way to share the value is a private field on the event plus a small private accessor. At the top of `getScene` I set the field to a fresh `Generatore.generaTitolo(context)`. Every text built during that call then uses the same title, and each new call to `getScene` still draws a new one, so events don't all repeat the same title. If a text method is called outside `getScene`, before the field has been set, the accessor draws the title on first use and keeps it. That way the lazy path is consistent too, and the method never hands `null` to `replace`.

I also considered building the title in `getScene` and passing it into the text methods. That would mean changing the signatures of methods that override `Evento`, which the base class probably declares abstract. Other events probably share those signatures, so that route is out. Another option is to read the title from some value already on `Evento`. Nothing in these lines shows such a value, so the state stays local to this class. I give the field and accessor names specific enough that they probably don't collide with anything in the base class. The accessor is private, so no other file can come to depend on it.

For the token in `generaTitoloScena`, I replace `"_TITOLO_"` first and then any remaining `"_TITOLO"`. A title string written with the full token becomes clean: "Udienza da _TITOLO_" with "Conte" turns into "Udienza da Conte". A string that really uses the short form, "Udienza da _TITOLO ...", still gets filled exactly as it does now. I'm not sure which spelling the two title resources use, so handling both keeps the method safe either way. Both replacements use the same shared title, so the result doesn't depend on which form is present.

Here is a concrete run under the current code. Say `getScene` draws choices 2, 7 and 9. Their failure texts are taken from the `2_3`, `7_8` and `9` resources, and each draws its own title. Their success texts draw three more. The heading and the description draw two more on top of that. All ten candidates are built eagerly, including the seven that are thrown away, so a single call makes roughly twenty draws. Under the new code there is one draw at the start of `getScene`. All twenty-odd placeholders in that call show the same title. The random picks themselves stay exactly as they are: which choices appear, the benefits, the costs, and which of the two heading and description variants is used.

There are some edge cases. Choice 10 and the other ids without a failure text keep an empty string, and replacing on an empty string still gives an empty string. Choice 13 passes literal empty outcome texts, so it isn't affected. `generaTitoloScena` and `generaDescrizioneScena` still need id 1. I leave their empty-list behaviour alone because it is outside this task. Only one thread builds a scene at a time, as far as the event's use from the season's event list suggests, so the plain field needs no synchronisation.

There is one difference a caller could notice. Before, two direct calls to `generaDescrizioneSuccesso` on the same event object could produce different titles. Now they produce the same one until the next `getScene` call draws a new title. That is exactly the consistency this change is meant to give. The constructor signature doesn't change, so the construction from the season's event list keeps working unchanged.

Several comments become false and have to be corrected. The header sentence says text methods fill the placeholder on every call. The constructor Javadoc says the class keeps no state of its own. The comment in `generaDescrizioneSuccesso` says the title is generated anew on each call. The comments in `generaTitoloScena` and `generaDescrizioneScena` describe which token gets replaced with a generated title.

A test should build the scene with a stubbed `Generatore` that returns a different value on each call. It should then check that the scene title and description, plus the success and failure texts of every shown choice, all contain the first value and none of the later ones. A second case should feed a heading template that holds `_TITOLO_` and check that no trailing underscore is left. A third should call `getScene` twice and check that the second scene may carry a new title.

@@ -4,8 +4,8 @@
  * candidate choices it calls getBenefici, getPossibiliCosti and the two outcome-text methods,
  * which randomize fresh data. It then samples three distinct candidates and appends choice 13.
  * Benefits land on a random subset of cibo, ferro, oro and pietra. Costs are fixed per choice, and
- * ids 1 to 9 all include infrastrutture. Text methods fill their title placeholder from Generatore
- * on every call, so repeated calls can yield different titles.
+ * ids 1 to 9 all include infrastrutture. Text methods fill their title placeholder from one title
+ * drawn from Generatore at the start of getScene, so every text of a scene names the same title.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -21,12 +21,24 @@
  */
 public class EvRisorseSemplice extends Evento {
 
+    // Title drawn from Generatore and shared by every text of the scene built by getScene, so the
+    // scene title, its description and the outcome texts all use the same title.
+    private String titoloRisorseCondiviso = null;
+
     /**
-     * Hands every argument to Evento and keeps no state of its own, so all per-event data lives in
-     * the base class.
+     * Hands every argument to Evento. The only state kept here is the shared generated title; all
+     * other per-event data lives in the base class.
      */
     public EvRisorseSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+    }
+
+    // Returns the shared title, drawing it on first use if getScene has not set it yet.
+    private String getTitoloRisorseCondiviso() {
+        if (titoloRisorseCondiviso == null) {
+            titoloRisorseCondiviso = Generatore.generaTitolo(context);
+        }
+        return titoloRisorseCondiviso;
     }
 
     //compila le scene qui
@@ -35,6 +47,8 @@
     //dalla lista originale ne estrapola solo 3, più quella statica su "torna indietro" per avere 4 possibilita
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> risultato = new ArrayList<Scena>();
+        // Draw one title for this scene; every text built below fills its placeholder with it.
+        titoloRisorseCondiviso = Generatore.generaTitolo(context);
         // Pool of all ten candidates. Each one is built eagerly, so all ten get randomized
         // benefits, costs and texts even though only three reach the scene.
         ArrayList<Scelta> list_scelte = new ArrayList<Scelta>();
@@ -213,8 +227,8 @@
         String risultato = "";
         // The success text is the same for every choice; idscena is not used.
         risultato = context.getString(R.string.risorse_semplice_scena_1_successo);
-        // The title is generated anew on each call, so each choice may show a different title.
-        risultato = risultato.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The title is the one shared by the whole scene, so every choice shows the same title.
+        risultato = risultato.replace("_TITOLO_", getTitoloRisorseCondiviso());
         return risultato;
     }
 
@@ -240,7 +254,7 @@
             default:
                 break;
         }
-        risultato = risultato.replace("_TITOLO_", Generatore.generaTitolo(context));
+        risultato = risultato.replace("_TITOLO_", getTitoloRisorseCondiviso());
         return risultato;
     }
 
@@ -255,10 +269,12 @@
             list.add(context.getString(R.string.risorse_semplice_scena_1_titolo_1));
             list.add(context.getString(R.string.risorse_semplice_scena_1_titolo_2));
         }
-        // One of the two titles is picked at random, then the token _TITOLO is replaced with a
-        // generated title.
+        // One of the two titles is picked at random, then the token _TITOLO_ is replaced with the
+        // shared title. A shorter _TITOLO token left over is filled the same way, so neither form
+        // leaves stray underscores behind.
         valore = list.get(Utility.getNumero(0, list.size()));
-        valore = valore.replace("_TITOLO", Generatore.generaTitolo(context));
+        valore = valore.replace("_TITOLO_", getTitoloRisorseCondiviso());
+        valore = valore.replace("_TITOLO", getTitoloRisorseCondiviso());
         return valore;
     }
 
@@ -271,9 +287,9 @@
             list.add(context.getString(R.string.risorse_semplice_scena_1_descrizione_2));
         }
         // Same random pick between the two descriptions as for the title, followed by the _TITOLO_
-        // replacement.
+        // replacement with the shared title.
         valore = list.get(Utility.getNumero(0, list.size()));
-        valore = valore.replace("_TITOLO_", Generatore.generaTitolo(context));
+        valore = valore.replace("_TITOLO_", getTitoloRisorseCondiviso());
         return valore;
     }
 
